The reviews section of the dashboard asks for the customer's reviews only once, when it is first set up. A customer who leaves the dashboard, writes a review elsewhere and comes back still sees the old rows, and one whose first load failed gets no second attempt by returning. The section should bring itself up to date whenever the dashboard is shown again. Rows already on screen should stay in place during that update, without the loading state reappearing, and a slow answer to an earlier load must never overwrite a later one.

The request for the reviews lives inside onActivityCreated. That callback runs when the view is set up, not when the customer returns to a screen that was merely covered by another one. So the section makes one request per view, and whatever that request brings back is what the customer looks at until the view is built again. DashboardActivity adds a plain DashboardReviewsFragment() into its layout, so the fragment most likely lives as long as that activity does, which can be a long time with other screens opened on top.

Take a customer with two reviews who opens the dashboard, goes off to write a third and comes back. Under the present lines the first reply fills the list with two rows, and on return nothing asks again, so there are still two. With the new lines the return starts a second request, its reply carries three reviews, and the list is cleared and refilled from it. The other case is a first request that fails: today the error clears the loading flag and the list stays empty however often the customer comes back. With the change, each return tries again.

I want the request to hang on onStart. It runs right after onActivityCreated on first display, so the first load still happens without a separate call, and it runs again when the screen becomes visible after being fully hidden. onResume would also work, but it fires after shorter interruptions too, such as a permission prompt over the activity, where nothing is likely to have changed. Having the screen that writes a review report back would save some requests, but that ties this section to every place where reviews can change, and it would not help the failed first load.

The loading flag needs more care once loads repeat. Setting it to true on every start would probably hide or cover good rows each time the customer comes back, depending on how the layout uses it. So I keep the last successful reply in a field and set the flag to whether that field is still null. On the first load it is true, exactly as now. After a successful load it is false during a refresh. After a failed first load it is true again on the retry, because there is still nothing to show.

Repeated loads also mean two can overlap: the customer leaves while the first is running and comes back before it ends. If the first reply arrives last, it would put older rows over newer ones. I give every load a number and let only the newest one touch the binding or the list. The alternative is to skip a load while one is running, but then a review written in between could be missing from the reply that eventually arrives, which is the very staleness I am trying to remove. The price is that if the newer request fails after an older one succeeded, the older result has been dropped; the next return repairs that.

For example, with request 1 still pending when request 2 starts, latestRequest is 2. A reply to request 1 fails the comparison and returns before the flag or the list changes, and the reply to request 2 fills the rows whichever order they come in. An error from request 1 is likewise ignored, so it cannot end the loading state while request 2 is still working. The calls to super.onNext and super.onError stay ahead of the check, so the shared handling in ResponseObserver runs for every answer as it does today.

Keeping the reply has a second use. If the fragment's view is destroyed and built again on the same instance, the reviews list still holds its rows, but a fresh binding has no model and would wait for the network to get one. Handing it the kept reply in onActivityCreated makes the two agree at once. It is stored only after the success check, so an unsuccessful reply neither replaces it nor empties the list.

One thing still has to be checked: ResponseObserver receives the same arguments as before, and if it shows a message on errors, a failed refresh will now show one on return as well. I think that is acceptable, since the customer is then looking at rows that may be out of date.

A test should drive the fragment through stop and start and pin down that a second request goes out, that its rows replace the first ones, and that loading stays false while it runs. It should also answer two overlapping requests in reverse order and expect the newer rows, and fail the first load, then expect loading to be true again on the next start.

@@ -1,8 +1,10 @@
 /*
- * Loads page 1 of the customer's reviews and shows at most RECENT_REVIEWS of them in
- * MyReviewsRvAdapter. The adapter is handed the reviews list up front, so later refills reach it
- * through notifyDataSetChanged. A loading flag on the binding is set before the request and
- * cleared by both the reply and the error path, as long as the fragment is still added.
+ * Loads page 1 of the customer's reviews every time the fragment starts and shows at most
+ * RECENT_REVIEWS of them in MyReviewsRvAdapter. The adapter is handed the reviews list up front,
+ * so later refills reach it through notifyDataSetChanged. A loading flag on the binding is set
+ * before a request while there is no reply to show yet, and cleared by both the reply and the
+ * error path, as long as the fragment is still added. Only the newest request may change what is
+ * shown.
  */
 package app.ui.fragments
 
@@ -36,6 +38,12 @@
      */
     private val reviews = ArrayList<ReviewsListItem>()
 
+    /** The last successful reply, which the rows come from, or null while there is none. */
+    private var shownReply: ReviewListResponseModel? = null
+
+    /** Number of the newest request. The outcome of any older one is ignored. */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_dashboard_reviews, container, false)
         return mContentViewBinding.root
@@ -46,8 +54,25 @@
         mContentViewBinding.reviewList.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.reviewList.adapter = MyReviewsRvAdapter(context!!, reviews)
         mContentViewBinding.reviewList.isNestedScrollingEnabled = false
-        // Set before the request starts; both onNext and onError clear it.
-        mContentViewBinding.setLoading(true)
+        // A view that is built again starts from the reply its rows already come from.
+        shownReply?.let { mContentViewBinding.setReviews(it) }
+    }
+
+    /**
+     * Runs after the first setup and again whenever the dashboard comes back into view, so a
+     * review written in the meantime shows up and a failed load gets another try.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadReviews()
+    }
+
+    /** Requests the reviews and, unless a newer request has started by then, shows the reply. */
+    private fun loadReviews() {
+        val request = ++latestRequest
+        // Set before the request starts; both onNext and onError clear it. With a reply already
+        // shown, the rows stay as they are until the new one arrives.
+        mContentViewBinding.setLoading(shownReply == null)
         val context = context!!
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
             .getReviewList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), 1)
@@ -56,11 +81,13 @@
             .subscribe(object : ResponseObserver<ReviewListResponseModel>(context, true) {
                 override fun onNext(model: ReviewListResponseModel) {
                     super.onNext(model)
-                    if (!isAdded) return
+                    // A late reply to an older request must not replace newer rows.
+                    if (!isAdded || request != latestRequest) return
                     // Cleared before the success check, so a failed reply also hides the loading
                     // state.
                     mContentViewBinding.setLoading(false)
                     if (!model.success) return
+                    shownReply = model
                     reviews.clear()
                     reviews.addAll(model.reviewList.take(RECENT_REVIEWS))
                     // The binding gets the whole response model, while the list holds only the
@@ -71,9 +98,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // An error after the fragment was removed is ignored; otherwise loading stops
-                    // and the list keeps what it had.
-                    if (!isAdded) return
+                    // An error after the fragment was removed, or from a request that a newer one
+                    // has overtaken, is ignored; otherwise loading stops and the list keeps what
+                    // it had.
+                    if (!isAdded || request != latestRequest) return
                     mContentViewBinding.setLoading(false)
                 }
             })
